The share toasts only speak Chinese for the WeChat timeline and WeChat chat. Any other platform shows its raw enum text, so a user who shares to QQ Zone, Sina Weibo or WeChat favourites sees messages like "QZONE 分享成功啦". This mix of Chinese text and internal identifiers looks unfinished. These platforms should also get proper Chinese names in the success, failure and cancel toasts. WeChat messages stay exactly as they are, and any platform without a known name keeps falling back to its enum text.

Today each of the three callbacks in `umShareListener` repeats the same decision. `onResult`, `onError` and `onCancel` each compare `platform.toString()` with "WEIXIN_CIRCLE" and then "WEIXIN". They toast "微信朋友圈" or "微信" followed by a fixed suffix, and otherwise they toast the enum text followed by that suffix. The suffix is " 分享成功啦", " 分享失败啦" or " 分享取消了" depending on the callback. Only the two WeChat targets get a readable name. Everything else reaches the user as an identifier such as QZONE or SINA.

The need is simple: more platforms should be shown by name. Done the obvious way, that would mean two or three more `else if` arms in every callback. That is roughly nine new branches, all carrying the same name strings, and it invites the three callbacks to drift apart the next time a platform is added.

So I pull the naming into one private method, `getPlatformName(SHARE_MEDIA)`. It returns the Chinese display name for a known platform and the enum text for anything else. Each callback then shrinks to a single `StrToast.show(getPlatformName(platform) + suffix)`. The suffixes are the same strings already used, each with its leading space, so the toast keeps the same "name + space + verb" form.

A map built in a static initializer was the other option. The file already uses chained `toString().equals(...)` checks, and the list is short, so I keep that style inside the helper. The new names are QZONE → "QQ空间", SINA → "新浪微博" and WEIXIN_FAVORITE → "微信收藏". I leave QQ alone, because its enum text already reads correctly and a mapping to the same string would only add noise. The two existing WeChat names move into the helper unchanged.

Some examples. A successful share to WEIXIN toasts "微信 分享成功啦" today and still does afterwards, because the helper returns "微信" and the suffix is unchanged. A failed share to QZONE toasts "QZONE 分享失败啦" today and will toast "QQ空间 分享失败啦". A cancelled share to QQ toasts "QQ 分享取消了" both before and after, through the fallback. A cancelled share to SINA changes from "SINA 分享取消了" to "新浪微博 分享取消了".

Edge cases stay as they are. The callbacks already call `platform.toString()` without a null check, and the helper does the same, so a null platform fails exactly where it did before. `onError` still logs the throwable's message only when `t` is not null, and that block is untouched. `onResult` keeps its `Log._d("plat", ...)` line ahead of the toast. The `share` method is not involved: its special handling of WEIXIN_CIRCLE folds the text into the title, which is about the payload and not about naming, so it stays as it is.

The header comment at the top of the class says the listener names only WEIXIN_CIRCLE and WEIXIN in Chinese. That becomes false, so I update it to mention the wider set and the fallback. I also put a short comment on the helper so the next person adding a platform knows this is the one place to do it. The class's public surface, `getInstance()` and `share(...)`, does not change, and callers get the same toasts for WeChat and for every unmapped platform.

A test should pin `getPlatformName` for each mapped value: WEIXIN_CIRCLE, WEIXIN, QZONE, SINA and WEIXIN_FAVORITE. It should also pin one unmapped value such as QQ, to show the enum-text fallback. At the listener level, the test should check that each callback joins the name and its own suffix with exactly one space, for example "QQ空间 分享取消了". It should also check that the WeChat strings match the existing ones character for character.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that posts a share of title, text, image and target link
  * through the share SDK's ShareAction and toasts the outcome. Results come back to a single
- * listener, which names the WEIXIN_CIRCLE and WEIXIN platforms in Chinese and any other platform
- * by its enum text.
+ * listener, which names the WEIXIN_CIRCLE, WEIXIN, WEIXIN_FAVORITE, QZONE and SINA platforms in
+ * Chinese and any other platform by its enum text.
  */
 package com.yc.iparky.utils;
 
@@ -56,24 +56,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log._d("plat", "platform" + platform);
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                StrToast.show("微信朋友圈 分享成功啦");
-            } else if (platform.toString().equals("WEIXIN")) {
-                StrToast.show("微信 分享成功啦");
-            } else {
-                StrToast.show(platform.toString() + " 分享成功啦");
-            }
+            StrToast.show(getPlatformName(platform) + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                StrToast.show("微信朋友圈 分享失败啦");
-            } else if (platform.toString().equals("WEIXIN")) {
-                StrToast.show("微信 分享失败啦");
-            } else {
-                StrToast.show(platform.toString() + " 分享失败啦");
-            }
+            StrToast.show(getPlatformName(platform) + " 分享失败啦");
 
             // The throwable may be null; only its message is logged.
             if (t != null) {
@@ -83,14 +71,28 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                StrToast.show("微信朋友圈 分享取消了");
-            } else if (platform.toString().equals("WEIXIN")) {
-                StrToast.show("微信 分享取消了");
-            } else {
-                StrToast.show(platform.toString() + " 分享取消了");
-            }
+            StrToast.show(getPlatformName(platform) + " 分享取消了");
         }
     };
 
+    /**
+     * Display name used in the share toasts. Known platforms get their Chinese name; any other
+     * platform falls back to its enum text. Add new platforms here only.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        String tag = platform.toString();
+        if (tag.equals("WEIXIN_CIRCLE")) {
+            return "微信朋友圈";
+        } else if (tag.equals("WEIXIN")) {
+            return "微信";
+        } else if (tag.equals("WEIXIN_FAVORITE")) {
+            return "微信收藏";
+        } else if (tag.equals("QZONE")) {
+            return "QQ空间";
+        } else if (tag.equals("SINA")) {
+            return "新浪微博";
+        }
+        return tag;
+    }
+
 }
